The sign-in tests claim that some attempts lead nowhere: blank fields, a wrong password, no network. Those checks look only at the instant the message appears, or after moving the looper's clock, which takes no real time. If the app showed the right message but sent the request anyway, the answer would arrive too late and the tests would still pass. Make these checks fail when an answer turns up shortly afterwards, whether as another message or as a new screen. The offline case should also show that the same sign-in works once the network is back.

The offline case is the clearest example. It clears the active network, signs in with nv01 and 123456, compares the latest toast with the network_error text, calls idleFor with 500 milliseconds on the main looper, and then asserts that no activity was started and no token was stored. The name says that nothing is sent, so the 500 milliseconds are evidently meant as a grace period in which a stray request would show itself.

That grace period does not exist in real time. Under Robolectric, idleFor moves the looper's virtual clock forward and runs whatever is due on it; it does not sleep. The answer to a sign-in request comes over a socket, probably on a background thread, and that happens in real time. The use of TestSupport.waitUntil after the other sign-ins points the same way: those results are not there when the click returns.

Take an app that shows network_error but sends the request regardless. The credentials are the good ones, so the service would accept them, say 60 real milliseconds later. With the present lines the toast matches, idleFor returns almost at once, peekNextStartedActivity is null, getTokenModel is null, and the test passes. The defect it is named after gets through, and on a slow machine it might occasionally be caught, which is hardly better.

The sign-in test has the same gap in a milder form. After a blank user name and after a blank password it compares the toast and goes straight on. A request sent in spite of the blank field would be answered later, probably with the same rejection text that the wrong-password step waits for. That wait could then be satisfied by the wrong answer. After the real rejection, the check that nothing was started also happens the moment the toast is seen, so a screen opened just afterwards is missed.

All four places ask the same question: did the attempt end with this message, and did nothing follow? I want one private extension on LoginActivity that answers it, next to type, which is already written that way. It compares the toast at once, as today, so a late message is still a failure. Then it goes through 50 rounds, each sleeping 20 milliseconds and moving the looper by the same 20, and in every round it checks the toast, the started activities and isFinishing.

The numbers give at least 1000 milliseconds of real time and exactly 1000 of looper time. The second figure matters because the present offline case covers 500 virtual milliseconds of delayed work on the main thread, and I do not want to lose that. In the 60 millisecond example, the answer is posted to the main looper around the third or fourth round, the queue is no longer empty, and the assertion fails there. Checking in each round rather than once at the end also means that a stray message cannot be covered by a later one.

I considered using TestSupport.waitUntil for this, since it is already at hand. It waits for something to become true, though, and here the expected outcome is that nothing becomes true, so it would have to run to its limit and that would have to be read as success. Counting the requests that reach the service would be the most direct proof, but whether the test support offers such a count still has to be checked, and the visible outcome is what these tests are about anyway.

I also avoid computing a deadline from a clock. Robolectric controls time for Android code, and counting sleeps avoids any question of which clock is being read. The price is about a second for each use: roughly three seconds more for the sign-in test and one for the offline test. An answer slower than that would still escape, so this is a bounded check and not a proof, but a local service should normally answer well within it.

A check for absence is only worth something if the same steps can produce a presence. So the offline case should keep the network info it finds at the start, put it back after the quiet period, and repeat exactly the same sign-in. Now ChooseStationActivity has to open and getTokenModel has to be non-null. This rules out that the silence came from bad credentials or a dead button, and it shows that the null token is read from a place that does get filled.

Reading activeNetworkInfo touches a deprecated Android property, so the offline test needs the matching suppression, and the non-null assertion needs its JUnit import. The comment about peekNextStartedActivity leaving the queue alone belongs with the shared check once the call lives there. It still matters, because the successful sign-in further on waits for the queue to become non-empty and must not be disturbed by the earlier checks.

What has to stay pinned is every text compared today: empty_user_name, empty_password, the rejection message and network_error, along with the null token when offline. The one assumption I add about the app is that the login screen accepts a second attempt after a network error. The sign-in test already relies on retrying after blank fields and after a rejection, so this is probably safe, and if it turned out false the test would be pointing at a real fault.

@@ -14,6 +14,7 @@
 import com.ralvano.parking.feature.station.ChooseStationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,26 @@
      */
     private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Checks that the last attempt ended with [message] and that nothing follows it: no other
+     * toast, no new screen, no closing of this one.
+     *
+     * The answer to a request arrives in real time, while idleFor only moves the looper's own
+     * clock. Each round therefore sleeps as well, one second in all on both clocks.
+     */
+    private fun LoginActivity.assertEndsWith(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Looked at in every round, so that a stray toast cannot be covered by a later one.
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // peekNextStartedActivity leaves the queue as it is.
+            assertNull(shadowOf(this).peekNextStartedActivity())
+            assertFalse(isFinishing)
+        }
+    }
+
     private fun LoginActivity.type(username: String, password: String) {
         findViewById<EditText>(R.id.edtUsername).setText(username)
         findViewById<EditText>(R.id.edtPassword).setText(password)
@@ -49,16 +70,18 @@
     @Test
     fun signsInAndRemembersTheUser() {
         val login = open()
+        // A blank field is turned down on the screen. Were the request sent all the same, its
+        // answer could also be mistaken for the rejection awaited below.
         login.type("", "123456")
-        assertEquals(login.getString(R.string.empty_user_name), ShadowToast.getTextOfLatestToast())
+        login.assertEndsWith(login.getString(R.string.empty_user_name))
         login.type("nv01", "")
-        assertEquals(login.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast())
+        login.assertEndsWith(login.getString(R.string.empty_password))
 
+        val rejected = "Tên đăng nhập hoặc mật khẩu không đúng"
         login.type("nv01", "sai-mat-khau")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Tên đăng nhập hoặc mật khẩu không đúng" }
-        // peekNextStartedActivity leaves the queue as it is; the rejected sign-in must not have
-        // started anything.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == rejected }
+        // The rejected sign-in must not start anything, neither now nor a moment later.
+        login.assertEndsWith(rejected)
 
         login.type("nv01", "123456")
         TestSupport.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -76,16 +99,26 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
     fun offlineSignInSendsNothing() {
         val login = open()
         val cm = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the network can come back further down.
+        val online = cm.activeNetworkInfo
         // With no active network on the shadow, getActiveNetworkInfo() returns null to the app.
         shadowOf(cm).setActiveNetworkInfo(null)
         login.type("nv01", "123456")
-        assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        // The credentials are good, so a request sent anyway would open the next screen.
+        login.assertEndsWith(login.getString(R.string.network_error))
         assertNull(AppDataManager(login).getTokenModel())
+
+        // With the network back the very same sign-in goes through: the quiet above came from the
+        // missing network, not from the credentials or the screen.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        login.type("nv01", "123456")
+        TestSupport.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(ChooseStationActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertNotNull(AppDataManager(login).getTokenModel())
     }
 
     @Suppress("DEPRECATION")
